Let users stop a map, script or material download once it has started. Today a row that shows "下载中" ignores taps, so a large or mistaken download can only run to the end or fail. Tapping a downloading row should ask for confirmation and then stop that download. The partial file should be removed so it is never mistaken for a finished one, and the row should return to its idle state. The same resource should also never be fetched twice at once, even from a list that was rebuilt in the meantime.

Downloads for flags 5, 6 and 7 start from the download button's click handler. It looks at the button text. If the text is "已下载" or "下载中" it does nothing. Otherwise, after the 2000 ms throttle, it builds a Down and starts it on a new thread. Once that thread runs, nothing can reach it. The Down object is referenced only by the Thread and by its own Downhandler, so the adapter has no handle to stop it. A user who starts a large map by mistake has to wait for the full transfer, or for it to fail.

Down.run is also not built to be stopped. It loops on is.read until the body ends and writes each chunk to the final target file. Streams are closed only on the success path. When an exception is thrown, the catch deletes the begun file but never closes the input stream, and the output stream stays open while its file is deleted. Any way of ending a download early has to fix that first. Otherwise every cancel would leak a connection and a file handle.

The fix I want is cooperative cancellation. Down gets a volatile cancelled flag and a cancel method. Run reads the flag after the length request, after the stream opens, and before every read. When it sees the flag, run stops and deletes the file it started. It resets the Problem to status 50 with a percentage of 0, then posts one final message, DOWN_CANCEL. Handled on the UI thread, that message removes the id from MyApp's progress list. It sends the same two broadcasts that progress and completion send, redraws the adapter and shows a short toast. I thought about interrupting the thread or closing the stream from the UI thread to unblock a pending read. Thread.interrupt does not reliably break a blocking socket read. Closing a stream another thread is reading from behaves differently across platform versions. A flag checked at each 12 KB chunk is predictable, and it stops the transfer within one more chunk.

To cancel, the click handler has to find the running Down. Keeping it in a field of the adapter would not be enough. Each list builds its own adapter (MaterialActivity and NewMapFragment both construct one), and a rebuilt list would lose the reference while the old thread keeps writing. So I keep a static ConcurrentHashMap from resource id to running Down. The click handler registers a Down just before starting its thread. Only the UI-thread terminal handling removes it, for complete, error and cancel. That keeps the map and the row labels in step. If the map were cleaned in run's finally, a tap could fall in the gap between the thread ending and the UI seeing the final message. I use remove(key, value) so that an older Down can never evict a newer one for the same id. That form exists on ConcurrentHashMap itself, so the field is typed as the concrete class rather than Map.

The same map closes a second gap. A rebuilt adapter shows "下载中" for an entry only once MyApp's list holds progress for it, and that list is filled only when the first progress message arrives. The length request alone may take up to 30 s to connect. During that time a fresh row still reads "下载", and a tap would start a second Down writing to the same file. Now the handler checks the map first. If the id is already running, it just labels the row "下载中" and returns.

On the click side, a tap on a row reading "下载中" now opens a confirmation dialog instead of doing nothing. I use an AlertDialog because the download cannot be resumed, and a mistaken tap would throw away progress. The dialog looks up the Down again when confirmed, because the download may have finished while the dialog was open. If the id is missing from the map when the tap happens, no dialog appears. That keeps the old behaviour for a stale "下载中" label that belongs to no running thread. The 2000 ms throttle still applies only to starting downloads. A cancel tap is not a start, so it does not touch checkTime.

I restructure run so that exactly one terminal message goes out on every path. Today a failing fos.close() or is.close() after DOWN_COMPLETE sends DOWN_ERROR as well. The row would then be told it both finished and failed, and its status would drop from 52 to 50. Now run works out a single result code. Both streams are closed quietly in a finally through a small closeQuietly helper, and the message is posted once, after that. The output stream is closed explicitly before success is declared, so a failed flush still counts as an error. Status 52 is set before DOWN_COMPLETE is posted, not after.

The existing error behaviour otherwise stays the same. A negative length or a null stream posts DOWN_ERROR without touching the status, as before. An exception still prints its trace, still deletes a file that was begun, still sets the status to 50 and still posts DOWN_ERROR. The one difference is when the exception happens after a cancel. That case is reported as DOWN_CANCEL, because the user asked for it. The "begun" boolean replaces the old fos != null test with the same meaning: the output file was opened.

In handleMessage, DOWN_PROGRESS now returns early once cancelled is set. Chunks already queued before the cancel would otherwise re-add a progress entry and flash the bar back up. The DOWN_CANCEL message comes after them on the same handler, but skipping them avoids the flicker altogether. DOWN_COMPLETE and DOWN_ERROR each gain the removal from the running map. DOWN_ERROR keeps its deleteProgressObject call and its "下载失败" toast.

Here is an example. A script reports a length of 120000 bytes, and the user taps the row after three chunks, so count is 36864 and the bar shows 30%. With the present lines the tap hits the "下载中" branch and nothing happens. The transfer runs to 120000 and shows "已下载". With the new lines the dialog appears, and confirming sets cancelled. At most one more chunk is written (49152 bytes, 40%). The loop condition then fails, the output is closed and the file deleted, and the status becomes 50 with percentage 0. DOWN_CANCEL clears the progress entry. On redraw the row takes its idle label, which for scripts depends on whether title.js exists, and it no longer does.

A second example is a rebuilt list. A map download is still in its length request, and the user returns to a new adapter whose row reads "下载". Today a tap starts a second Down on the same endname, and two threads write to one file. With the new lines the id is found in the running map, and the tap only relabels the row "下载中". A later tap on that row offers cancellation of the original thread.

There are a few edge cases. A cancel that lands after the last read returns -1, but before the post-loop check, still counts as cancelled. The complete file is then deleted, which matches what the user asked for. A cancel during the length request is seen as soon as it returns, before any stream is opened. Deleting a partial map archive under mctools/map does not touch the extracted worlds directory, so a map row's idle label is unaffected. The dialog's negative button reads "继续下载" so it cannot be confused with the cancel action.

A test should pin several things. A cancelled Down posts only DOWN_CANCEL, never DOWN_ERROR or DOWN_COMPLETE, and leaves no file at the target path. The Problem ends with status 50 and percentage 0. The running map is empty after each of the three terminal messages. A second start for an id already in the map does not create a second Down. A close failure after the last chunk yields exactly one DOWN_ERROR and a deleted file.

@@ -6,12 +6,16 @@
  * a Down on its own thread, which writes the file and updates the Problem's status and percentage.
  * A Downhandler on the UI thread passes each message to Down.handleMessage, which records progress
  * in MyApp's shared list and broadcasts it; getView reads both the Problem status and that list.
+ * Tapping a row that is downloading asks whether to stop it; a stopped download removes its partial
+ * file and the row returns to its idle label. A resource is never downloaded twice at once.
  */
 package com.mojang.minecraftpetool.adpter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -47,6 +51,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +60,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("InflateParams")
 public class DownloadResAdapter extends BaseAdapter {
@@ -89,6 +95,15 @@
 	static final int DOWN_COMPLETE = 2;// 下载完成
 	static final int DOWN_ERROR = 3;// 下载失败
 	static final int SDCARD_NO = 4;// 没有sdcard
+	static final int DOWN_CANCEL = 5;// 取消下载
+
+	/**
+	 * Downloads still running, keyed by resource id. Static so that a list rebuilt with a new
+	 * adapter can still find and cancel a download started from an earlier one, and so that the
+	 * same resource is never fetched twice at once. Entries are added on the UI thread when a
+	 * download starts and removed on the UI thread when its final message is handled.
+	 */
+	private static final ConcurrentHashMap<Integer, Down> RUNNING_DOWNLOADS = new ConcurrentHashMap<Integer, Down>();
 
 	FilesUtil filesUtil;
 	/**
@@ -257,23 +272,34 @@
 						MyApp.instant.copyText(maps.get(position).getDownload());
 						new ResourceReporter().report(maps.get(position).getId() + "");
 					} else if (flag == 5 || flag == 6 || flag == 7) {
-						// The button text doubles as state, so rows that getView labelled as
-						// downloaded or in progress are not started again.
-						if (!holderView.download.getText().toString().equals("已下载")) {
-							if (!holderView.download.getText().toString().equals("下载中")) {
-								long currentTime = System.currentTimeMillis();
-								// Example: clicks at 10000 ms and 11500 ms; the second is only
-								// 1500 ms later and is ignored. A click at 12500 ms starts a
-								// download because 2500 > 2000.
-								if (currentTime - checkTime > 2000) {
-									checkTime = currentTime;
-									// The Down is built here on the UI thread, so its Downhandler
-									// binds to the main looper, while run executes on the new
-									// thread.
-									Thread down = new Thread(new Down(position, flag));
-									down.start();
-									holderView.download.setText("下载中");
-								}
+						// The button text doubles as state: rows that getView labelled as
+						// downloaded are not started again, and a tap on a row labelled as in
+						// progress offers to cancel its running download.
+						String state = holderView.download.getText().toString();
+						if (state.equals("下载中")) {
+							confirmCancel(maps.get(position));
+						} else if (!state.equals("已下载")) {
+							// A resource already being fetched, for example from a list built by
+							// an earlier adapter, is not fetched a second time.
+							if (RUNNING_DOWNLOADS.containsKey(maps.get(position).getId())) {
+								holderView.download.setText("下载中");
+								return;
+							}
+							long currentTime = System.currentTimeMillis();
+							// Example: clicks at 10000 ms and 11500 ms; the second is only
+							// 1500 ms later and is ignored. A click at 12500 ms starts a
+							// download because 2500 > 2000.
+							if (currentTime - checkTime > 2000) {
+								checkTime = currentTime;
+								// The Down is built here on the UI thread, so its Downhandler
+								// binds to the main looper, while run executes on the new
+								// thread. It is registered before the thread starts so that a
+								// cancel tap can always find it.
+								Down task = new Down(position, flag);
+								RUNNING_DOWNLOADS.put(task.resId, task);
+								Thread down = new Thread(task);
+								down.start();
+								holderView.download.setText("下载中");
 							}
 						}
 					}
@@ -433,7 +459,8 @@
 
 	/**
 	 * Downloads one entry to storage. The fields hold the bytes written so far, the target
-	 * directory and file, the reported length, and a timestamp used by progress messages.
+	 * directory and file, the reported length, a timestamp used by progress messages, the
+	 * resource id under which the download is registered, and the flag that asks run to stop.
 	 */
 	class Down implements Runnable {
 		long count = 0;
@@ -448,6 +475,22 @@
 		File mainFile;
 		int contentLength;// 文件长度
 		long old;
+		/**
+		 * Set on the UI thread by cancel and read by run before each step and each chunk.
+		 */
+		volatile boolean cancelled;
+		/**
+		 * Id of the entry, fixed at construction and used as the key in RUNNING_DOWNLOADS.
+		 */
+		final int resId;
+
+		/**
+		 * Asks run to stop. Run notices it before its next chunk, removes the partial file and
+		 * posts DOWN_CANCEL.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
 
 		/**
 		 * Runs on the click thread. It reports the resource, picks the directory by flag and
@@ -456,6 +499,7 @@
 		 */
 		Down(int position, int flag) {
 			this.position = position;
+			resId = maps.get(position).getId();
 			new ResourceReporter().report(maps.get(position).getId() + "");
 			if (flag == 7) {
 				// 得到资源目录
@@ -484,12 +528,19 @@
 
 		/**
 		 * Checks the target path, requests the length, then streams the body in 12 KB chunks,
-		 * updating the Problem and posting a message after each chunk. Any exception removes a file
-		 * that was begun, posts an error and sets the status back to 50.
+		 * updating the Problem and posting a message after each chunk. The cancelled flag is read
+		 * after the length request, after the stream opens and before every read. Both streams
+		 * are closed however the download ends, and exactly one final message is posted:
+		 * complete, error or cancel. A failed or cancelled download removes a file that was
+		 * begun; an exception sets the status back to 50, and a cancel resets it to 50 with a
+		 * percentage of 0.
 		 */
 		@Override
 		public void run() {
 			FileOutputStream fos = null;
+			InputStream is = null;
+			boolean begun = false;
+			int result = DOWN_ERROR;
 			try {
 				// A name that resolves outside mainFile, for example through "..", stops the
 				// download before any request is made.
@@ -497,18 +548,29 @@
 					throw new IOException("Invalid file name: " + file.getName());
 				}
 				contentLength = getContentLength(maps.get(position).getDownload());
-				// 读取大小为-1,说明链接失效
-				if (contentLength < 0) {
+				if (cancelled) {
+					// Cancelled while the length was being requested.
+					result = DOWN_CANCEL;
+				} else if (contentLength < 0) {
+					// 读取大小为-1,说明链接失效
 					// A negative value means the server reported no length.
-					downhandler.sendEmptyMessage(DOWN_ERROR);
+					result = DOWN_ERROR;
 				} else { // 获取资源大小
 					maps.get(position).setDownload_local(contentLength);
-					InputStream is = getStreamFromNetwork(maps.get(position).getDownload());
-					if (is != null) {
+					is = getStreamFromNetwork(maps.get(position).getDownload());
+					if (is == null) {
+						// 更新状态
+						result = DOWN_ERROR;
+					} else if (cancelled) {
+						result = DOWN_CANCEL;
+					} else {
 						byte[] buff = new byte[1024 * 12];
 						int len = 0;
 						fos = new FileOutputStream(file);
-						while ((len = is.read(buff)) != -1) {
+						begun = true;
+						// The flag is read before every read, so a cancel stops the transfer
+						// after at most one more chunk.
+						while (!cancelled && (len = is.read(buff)) != -1) {
 							fos.write(buff, 0, len);
 							count += len;
 							maps.get(position).setDownload_status(51);
@@ -519,32 +581,56 @@
 							// 更新资源下载状态
 							downhandler.sendEmptyMessage(DOWN_PROGRESS);
 						}
-						downhandler.sendEmptyMessage(DOWN_COMPLETE);
-						maps.get(position).setDownload_status(52);
-						fos.close();
-						is.close();// 关闭数据流
-					} else {
-						// 更新状态
-						downhandler.sendEmptyMessage(DOWN_ERROR);
+						// Closed before success is declared, so a failed flush counts as an
+						// error.
+						fos.close();// 关闭数据流
+						fos = null;
+						if (cancelled) {
+							result = DOWN_CANCEL;
+						} else {
+							maps.get(position).setDownload_status(52);
+							result = DOWN_COMPLETE;
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (fos != null) {
-					file.delete();
-				}
-				downhandler.sendEmptyMessage(DOWN_ERROR);
+				if (cancelled) {
+					// A failure after the user asked to stop is reported as a cancel.
+					result = DOWN_CANCEL;
+				} else {
+					result = DOWN_ERROR;
+					maps.get(position).setDownload_status(50);
+				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+			}
+			if (result != DOWN_COMPLETE && begun) {
+				// A partly written file must not later be taken for a finished one.
+				file.delete();
+			}
+			if (result == DOWN_CANCEL) {
 				maps.get(position).setDownload_status(50);
-			}
+				maps.get(position).setDownload_long(0);
+			}
+			downhandler.sendEmptyMessage(result);
 		}
 
 		/**
 		 * Runs on the UI thread through Downhandler. Progress and completion pass an
 		 * ObjectProgress for this id to MyApp.addProgressObject, whose list getView reads.
+		 * Completion, error and cancel each remove this download from RUNNING_DOWNLOADS; a cancel
+		 * also drops the progress entry and redraws the list.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_PROGRESS:
+				// Chunks queued before a cancel would otherwise show the bar again until
+				// DOWN_CANCEL arrives.
+				if (cancelled) {
+					break;
+				}
 				ObjectProgress object = new ObjectProgress();
 				object.setId(maps.get(position).getId());
 				object.setProgress(maps.get(position).getDownload_long());
@@ -562,6 +648,7 @@
 				old = System.currentTimeMillis();
 				break;
 			case DOWN_COMPLETE:
+				RUNNING_DOWNLOADS.remove(resId, this);
 				ObjectProgress object2 = new ObjectProgress();
 				object2.setId(maps.get(position).getId());
 				object2.setProgress(100);
@@ -589,8 +676,20 @@
 				}
 				break;
 			case DOWN_ERROR:
+				RUNNING_DOWNLOADS.remove(resId, this);
 				MyApp.instant.deleteProgressObject(maps.get(position).getId());
 				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+				break;
+			case DOWN_CANCEL:
+				RUNNING_DOWNLOADS.remove(resId, this);
+				MyApp.instant.deleteProgressObject(resId);
+				Intent intent6 = new Intent("change.resource.downloadprogress");// 通知更新资源下载进度
+				context.sendBroadcast(intent6);
+				Intent intent7 = new Intent("change.map.downloadstate");
+				context.sendBroadcast(intent7);
+				// The Problem is back at status 50, so the row takes its idle label again.
+				notifyDataSetChanged();
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -622,6 +721,47 @@
 	private static boolean isInsideDir(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath() + File.separator;
 		return target.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Asks before stopping the running download of the given entry, since a stopped download
+	 * cannot be resumed. Nothing happens when no download is running for it; the row is redrawn
+	 * when the final message of a download arrives. The download is looked up again on
+	 * confirmation because it may have ended while the dialog was open.
+	 */
+	private void confirmCancel(final Problem problem) {
+		if (!RUNNING_DOWNLOADS.containsKey(problem.getId())) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消下载")
+				.setMessage("确定要取消下载“" + problem.getTitle() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Down running = RUNNING_DOWNLOADS.get(problem.getId());
+						if (running != null) {
+							running.cancel();
+						}
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
+
+	/**
+	 * Closes a download stream, ignoring failures because the outcome of the download has
+	 * already been decided when this runs.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
